The payload encryptor only works in one direction. Once a store key has been turned into Base64 ciphertext, the class offers no way to get the text back, even when the caller holds the same secret, salt and IV. Anyone who wants to check or read a value has to rebuild the cipher setup elsewhere and keep it in step by hand.

Please let the class also recover the original text from its own output. A value it could never have produced, such as an empty one, should fail rather than come back as text. Encryption results must stay exactly as they are.

Today the class goes one way. Its opening comment says outright that only encryption is offered, and the method that ends in Base64.encodeToString has no counterpart. The private cipher method already takes a mode and hands it to cipher.init, so the setup is general, yet no public method uses it to go back from ciphertext to text. A caller who wants that has to repeat the transformation name, the key derivation and the IV handling in other code, and the two copies can drift apart.

I want the reverse operation to sit next to encrypt and share the same private cipher method. It then picks up AES/CBC/PKCS5Padding, the derived key and the stored IV from one place, and only the mode differs. A separate decrypting class would need the same secret, salt and IV passed in again and would duplicate the derivation, which is the very awkwardness I am trying to remove. Making cipher public would push Base64 and character encoding onto callers, so I leave it private.

The new method, decrypt, mirrors the last steps of encrypt in reverse order. Encrypt takes the UTF-8 bytes, runs doFinal, then encodes with Base64.NO_WRAP. Decrypt decodes with the same flag, runs doFinal in DECRYPT_MODE, then builds a String as UTF-8. For well-formed text that is a clean round trip. A string with an unpaired surrogate is already altered when it becomes UTF-8, so the original cannot come back there; I accept that, because the ciphertext format has to stay put.

Take the text 0123456789, which is 10 bytes. Under the present lines it is padded to 16 bytes and comes out as 24 Base64 characters, and that is where the road ends. With the new method, those 24 characters decode to 16 bytes, doFinal strips six bytes of padding, and 0123456789 is returned. A 16-byte text grows to 32 bytes, because PKCS5 always adds padding, and that becomes 44 Base64 characters; decrypt takes them back to the same 16 bytes.

The empty value needs some care. An empty text still encrypts to one full block, so its output is 24 characters, and decrypt turns it back into an empty text. An empty input to decrypt is something else: it decodes to zero bytes, which encrypt never produces. What a provider does with doFinal on no bytes in decrypt mode probably varies, and some may simply return nothing, which would look like a successfully decrypted empty text. I therefore refuse it explicitly with an IllegalBlockSizeException, a type the method already has to declare for doFinal. Other lengths that are not whole blocks I leave to doFinal, which rejects them the same way.

Wrong parameters are worth documenting rather than handling. A different secret or salt gives a different key, and the padding check then usually ends in a BadPaddingException, though not in every case. A different IV affects only the first block in CBC, so a longer text can come back with its first 16 bytes garbled and no exception at all. Base64 with incorrect padding makes Base64.decode throw an IllegalArgumentException. I let all of these reach the caller, in line with the opening comment that failures of the crypto API are thrown, and the Javadoc says what to expect.

Existing callers should notice nothing. The billing manager creates an encryptor with the store name as salt and registers the result of encrypt as a store key; neither create nor encrypt changes, so it gets the same string as before. What does go stale is wording: the opening comment, the class Javadoc, and the remark in cipher that every encryption repeats the key derivation, which now holds for decryption as well. I correct all three.

A test should pin the round trip for an empty text, a 10-byte text, a 16-byte text and one with non-ASCII characters, using two encryptors created with equal arguments so that nothing depends on shared state. It should also check that decrypting an empty string throws IllegalBlockSizeException, and that a ciphertext cut down to a partial block fails too. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * create stores a secret, a salt and a copy of the IV. Each encrypt derives the AES key from the
- * secret and salt, builds a CBC cipher with that IV and returns the ciphertext as Base64. Only
- * encryption is offered, and every failure of the crypto API is thrown to the caller.
+ * create stores a secret, a salt and a copy of the IV. Each encrypt or decrypt derives the AES key
+ * from the secret and salt and builds a CBC cipher with that IV. encrypt returns the ciphertext as
+ * Base64, decrypt turns such Base64 back into the text, and every failure of the crypto API is
+ * thrown to the caller.
  */
 package crypto;
 
@@ -24,8 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts store keys with AES/CBC; the key is derived (PBKDF2) from a secret and a salt, the IV
- * is given. Output is Base64 without line breaks.
+ * Encrypts and decrypts store keys with AES/CBC; the key is derived (PBKDF2) from a secret and a
+ * salt, the IV is given. Encrypted output is Base64 without line breaks, and decryption takes the
+ * same form.
  */
 public final class PayloadEncryptor {
 
@@ -55,8 +57,8 @@
     private Cipher cipher(int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is derived again on each call rather than cached, so every encryption repeats
-        // the derivation.
+        // The key is derived again on each call rather than cached, so every encryption and every
+        // decryption repeats the derivation.
         cipher.init(mode, key(), new IvParameterSpec(iv));
         return cipher;
     }
@@ -69,4 +71,25 @@
         byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8"));
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Reverses {@link #encrypt(String)}: takes its Base64 output and returns the original text. The
+     * secret, salt and IV must be the ones used for encryption. A wrong secret or salt usually ends
+     * in a BadPaddingException; a wrong IV may only garble the first 16 bytes. Base64 with incorrect
+     * padding is refused with an IllegalArgumentException.
+     */
+    public String decrypt(String encrypted) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException, NoSuchPaddingException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        // Even an empty text encrypts to one whole 16-byte block, so a value without any bytes
+        // never came from encrypt; it is refused here instead of passing for an empty text.
+        if (data.length == 0) {
+            throw new IllegalBlockSizeException("Ciphertext is empty");
+        }
+        // doFinal checks and strips the PKCS5 padding, and rejects data that is not a whole number
+        // of blocks.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(data);
+        return new String(plain, "UTF-8");
+    }
 }
